When the main ad view has no size yet, registration with the Open Measurement session is tried once more and then given up. A banner that is still hidden or collapsed at that second look is never registered, even if it appears on screen a moment later, so its session measures no view at all. The view should be registered as soon as it first gets a real width and height, however long that takes, and only once. A failure during such a late registration should be logged like an immediate one, not thrown on the main thread.

Today `registerAdView` handles two cases. A view with a non-zero width and height is registered at once. A view where either dimension is 0 gets a block through `adView.post`, and that block registers it only if both dimensions are above 0 by then. There is no further attempt, and the comment inside the block says so: the view is not registered at all. Nothing is logged in that case either, so the missing registration leaves no trace.

One posted block is a weak stand-in for waiting for layout. It covers a view that has just been attached and is sized in the next pass. It does not cover a view that is `GONE`, sits in a collapsed parent, or is waiting for its content to give it a height. For an ad banner these are ordinary states, because a banner is often prepared first and revealed later. `OpenMeasurementService` gets the session straight from `getNativeAdSession`, and nothing in the returned `AdSession` tells it that the view was dropped.

Take a view that is 0 by 0 when the session is built, is still 0 by 0 when the posted block runs, and is later laid out at 1080 by 150. Under the present lines the outer condition is true, the block is posted, the inner condition is false, and the later layout goes unnoticed. Under the new lines the posted block attaches a layout listener instead, and the layout at 1080 by 150 triggers `adSession.registerAdView`. If a layout at 1080 by 0 comes in between, the listener ignores it and stays attached, because `hasSize` needs both dimensions above 0.

I considered posting again from inside the block until the view has a size. That would keep the main thread's queue busy for as long as a banner stays hidden, and a delay between attempts would only add an arbitrary number to choose. `View.OnLayoutChangeListener` reports exactly the event we need and costs nothing while the view is idle. I keep the first `post` in front of it, because the common case is settled there. It also means that the listener is attached from the view's own thread, even if the session is created on another one.

The listener has to remove itself, so it is an object expression and not a lambda: `this` must refer to the listener in `removeOnLayoutChangeListener`. It does so before registering, so later layouts, such as a rotation or a resize, do not register the same view again. Removing a listener during the callback is safe, since `View` iterates over a copy of its listener list.

There is a second gap in the same lines. The `try` surrounds the call to `post`, but the posted block runs later, after the `try` has been left, so an exception from `registerAdView` in there would escape on the main thread. Deferring registration further makes this more important. I therefore move the `try` into `registerSizedAdView`, which all three paths use, so each of them ends in the same "Failed to register view with OM SDK" log message.

A waiting listener keeps its `AdSession` reachable for as long as the view lives, which seems acceptable because the view itself is the only holder. A session may also be finished before its banner is ever shown. The SDK probably ignores a registration on a finished session, but that still has to be checked against the version in use. If it throws instead, the exception is caught and logged. Callers should also know that the session can be returned before its view is registered, so `getNativeAdSession` gets a short comment saying that.

A test should pin down four things with a mocked or simulated view. A sized view is registered without any posting. A view that is sized when the posted block runs is registered there, with no listener attached. A view that is sized only later is registered by the first layout with both dimensions above 0, and a second such layout does not register it again. An exception thrown by `registerAdView` during a deferred registration reaches `amDebug.log` and goes no further.

@@ -3,8 +3,8 @@
  * together from a configuration, a partner carrying the given version, one verification script
  * resource per usable node, and the OM SDK script loaded by JsSdkFactory, then creates the
  * session. When content has loaded and a main view exists, each non-null control view is declared
- * a friendly obstruction. The main view is then registered, and registration waits for layout if
- * the view has no size yet.
+ * a friendly obstruction. The main view is then registered at once if it has a size, and otherwise
+ * on the first layout that gives it one.
  */
 package com.evtavio.sdk.services.openmeasurement.util
 
@@ -57,6 +57,10 @@
         )
     }
 
+    /**
+     * The session may be returned before its view is registered: a view without a size is
+     * registered later, when it is first laid out with one.
+     */
     fun getNativeAdSession(context: Context,
                            customReferenceData: String?,
                            verificationNodes: MutableList<VerificationNode>,
@@ -124,24 +128,46 @@
         return URL(_url)
     }
 
+    private fun hasSize(view: View): Boolean {
+        return view.width > 0 && view.height > 0
+    }
+
     private fun registerAdView(adView: View?, adSession: AdSession, amDebug: IAMDebug) {
         if (adView == null) {
             amDebug.log("Open Measurement can't find the activity's root view.")
             return
         }
-        // Registration failures are logged rather than thrown, so session creation still returns
-        // the session.
+        if (hasSize(adView)) {
+            registerSizedAdView(adView, adSession, amDebug)
+            return
+        }
+        // Not laid out yet: look again from the view's queue, then wait for a layout if needed
+        adView.post {
+            if (hasSize(adView)) {
+                registerSizedAdView(adView, adSession, amDebug)
+            } else {
+                registerOnFirstSizedLayout(adView, adSession, amDebug)
+            }
+        }
+    }
+
+    private fun registerOnFirstSizedLayout(adView: View, adSession: AdSession, amDebug: IAMDebug) {
+        adView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (!hasSize(v)) return
+                // Removed first, so later layouts do not register the view again
+                v.removeOnLayoutChangeListener(this)
+                registerSizedAdView(v, adSession, amDebug)
+            }
+        })
+    }
+
+    private fun registerSizedAdView(adView: View, adSession: AdSession, amDebug: IAMDebug) {
+        // Registration failures are logged rather than thrown, whether registration happens during
+        // session creation or later on the main thread.
         try {
-            if (adView.width == 0 || adView.height == 0) {
-                // Not laid out yet: retry once the view has been measured
-                adView.post {
-                    // If the view still has no size when the posted block runs, it is not
-                    // registered at all.
-                    if (adView.width > 0 && adView.height > 0) adSession.registerAdView(adView)
-                }
-            } else {
-                adSession.registerAdView(adView)
-            }
+            adSession.registerAdView(adView)
         } catch (e: Exception) {
             amDebug.log("Failed to register view with OM SDK: ${e.message}")
         }
